When a collection that supplies its own index attributes holds simple values such as numbers or strings, its ITEM elements are saved with their indexes but without the values, so the data is lost. Each item should carry its value as text in the same form simple items of other collections already get, with its index attributes kept. Items that are not simple should be saved as they are now.

The item loop treats a collection in one of two ways, depending on whether order is set. Without order, it asks TypeHelper.isSimpleType about the item and, for a simple type, opens an ITEM element, writes the TypeConverter string as its text and closes it. With order, it builds the index attributes and hands serObj straight to writeValue, whatever its type. That suits objects that report their own members, but a boxed number or a string has no members to report, so writeValue probably finds nothing to put inside the element.

Take an item 42 whose collection names its keys row and col and gives 1 and 3. Under the present lines the attributes come out as row="1" col="3" and the element should end up as an empty ITEM with just those two; the 42 appears nowhere. The same 42 at position 0 of a collection without order, with bit 0x20 set, is written as an ITEM with index="0" and 42 as its text. With the new lines the first case gives an ITEM with row="1" col="3" and 42 inside it, and the second comes out exactly as before.

The choice between converter text and writeValue has nothing to do with how the attributes are made, so I let the two branches only fill attribs and make that choice once after them. Copying the simple-type block into the order branch would also work, but the two copies could drift apart again. Teaching writeValue about simple types would reach its other uses as well, which is more than this problem needs.

The type has to be read later too. Today it is taken from obj before the branches run, while the thing written is serObj, which probably exists so that an indexed collection can substitute another value. Choosing a converter from obj and handing it serObj could mismatch them, so I ask serObj itself. That substitute could be null, which is why the type lookup tolerates null and lets such an item go to writeValue, just as the order branch does now. For collections without order serObj is still obj, so their result does not move.

One side effect needs care: the simple path never passes writeFlags on, so if those flags ask for a type attribute, an indexed simple item no longer gets one, just as simple items elsewhere have none. Whether the loading side wants that attribute, and that it reads ITEM text in indexed collections, still has to be checked. A test should pin down an indexed collection of integers with two keys, checking both attributes and text; one whose substituted value has a different type from the original item; one that substitutes null; and an indexed collection of bindable objects, whose output must stay the same.

@@ -546,8 +546,6 @@
 				}
 				Object serObj = obj;
 
-				Type type = obj.getType();
-
 				TextBuffer attribs = new TextBuffer();
 
 				if (order != null)
@@ -570,8 +568,6 @@
 								com.belnevo.sfxnet.System.String.fromString(attribNames[i]),
 								Int32.box(itemIndex)}));
 					}
-
-					writeValue("ITEM", serObj, null, attribs.toString(), writeFlags);
 				}
 				else
 				{
@@ -580,22 +576,24 @@
 						attribs.append(com.belnevo.sfxnet.System.String.format(culture, " index=\"{0}\"",
 							new Object[]{Int32.box(index)}));
 					}
-
-					// Simple types are written as their TypeConverter string inside an ITEM
-					// element. closeElement(false) keeps the element, writing <ITEM/> if the value
-					// produced no text.
-					if (TypeHelper.isSimpleType(type))
-					{
-						TypeConverter converter = TypeDescriptor.getConverter(type);
-						beginElement("ITEM", attribs.toString());
-
-						writeProperty(null, converter.convertTo(null, culture, serObj, Type.typeOf(com.belnevo.sfxnet.System.String.class)), null);
-						closeElement(false);
-					}
-					else
-					{
-						writeValue("ITEM", serObj, null, attribs.toString(), writeFlags);
-					}
+				}
+
+				// Simple types have no members to report, so writeValue would leave their element
+				// empty. They are written as their TypeConverter string inside an ITEM element,
+				// whichever attributes it carries. closeElement(false) keeps the element, writing
+				// <ITEM/> if the value produced no text.
+				Type type = (serObj != null) ? serObj.getType() : null;
+				if ((type != null) && TypeHelper.isSimpleType(type))
+				{
+					TypeConverter converter = TypeDescriptor.getConverter(type);
+					beginElement("ITEM", attribs.toString());
+
+					writeProperty(null, converter.convertTo(null, culture, serObj, Type.typeOf(com.belnevo.sfxnet.System.String.class)), null);
+					closeElement(false);
+				}
+				else
+				{
+					writeValue("ITEM", serObj, null, attribs.toString(), writeFlags);
 				}
 
 				index++;
